The beneficiary form accepts a half-filled address without any sign that something is missing. As soon as one part is entered, for example only the zip, the whole address goes into the payee with the other parts empty, and the form model offers no way to find out which parts those are. Let the model tell its callers which address parts are still empty once an address has been started, so a screen can point at them before saving. A completely empty address must stay valid and report nothing, and what is sent must not change.

When the payee is built, the model decides whether to attach the address with one condition: no country is picked, and city, zip, street and street number are all empty. If that holds, the payee gets a null address; in every other case it gets the whole address object. That is a sensible rule for sending, but it knows only two states, nothing and something. An address with one part typed takes the same branch as one with all five.

The knowledge needed to tell those cases apart is already in that condition, because it looks at each of the five parts. It is spent inside the expression, though, and nobody outside can ask for it. A screen that wants to warn about a half-finished address would have to repeat the same five checks against the inputs, and would then drift from the sending rule as soon as either side changed. So the need is to expose the per-part answer from the model and let the sending rule rest on the same answer.

I add a nested enum, AddressPart, with one entry per part, and a private isFilled that answers for a single part. On top of it sit isAddressEmpty, which is true when no part is filled, and missingAddressParts, which returns the unfilled parts of an address that has been started. The condition in toPayee becomes a check of isAddressEmpty. Since isFilled uses the same tests as before, isNotNullOrEmpty on the text inputs and a null check on the picked country, the decision to send or omit the address comes out the same for every input.

A plain Boolean saying the address is partial would be smaller, but it forces a policy on the model. Some addresses may well have no street number, and I do not want this class to declare such a beneficiary incomplete. Returning the set leaves that judgement to the caller, which can ignore STREET_NO and insist on CITY and COUNTRY if it likes. It also lets a screen mark the exact field rather than show one general message. Setting error texts from inside the model would be the other route, but that needs wording and a decision about when to show it, and both belong to the screen.

Take a form where only the zip is filled, with "12345". Today the condition fails at the zip check, the full address is attached, and nothing says that the rest is empty. Afterwards isAddressEmpty is false, so the same address is still attached, and missingAddressParts gives STREET, STREET_NO, CITY and COUNTRY. With all five parts untouched, the address is null both before and after, and missingAddressParts gives an empty set, because leaving the address out is a valid choice and not an omission.

An empty set therefore has two meanings: nothing started, or everything filled. For a caller that only wants to know whether to warn, the two are equivalent, and isAddressEmpty separates them when it matters. Whitespace is the other edge. trimInputs touches only the nickname and beneficiary name, so a city of a single space probably counts as filled, assuming isNotNullOrEmpty does not look at blanks. I keep that on purpose: the new answer should describe what toPayee actually sends, and changing what counts as empty would alter the payee for existing users.

Nothing existing has to move. The save action calls trimInputs and then toPayee with a payee id or null, and both keep their signatures. The new members are computed on each read from the current inputs, so there is no extra state to keep in step when a field changes, and the constructor of the data class stays as it is. No screen uses the new answer yet; wiring it into the form is a separate step. I also mention the address check in the header comment, since it reads the same shared inputs as the others.

Tests should pin the three states: all parts empty gives a null address and an empty set, one part filled gives an attached address and the other four parts, and all five filled gives an attached address and an empty set. Running the single-part case once for each part is worthwhile, because it catches a branch in isFilled that reads the wrong input. The country case deserves particular care, as it is the only part judged by a picked object and not by text.

@@ -3,7 +3,9 @@
  * length and character validators. The state turns into a Payee for sending, with bank details
  * taken from how the bank was entered and the address left out when it is empty. Rules on the
  * account number text decide whether the beneficiary name and a SWIFT code are required.
- * trimInputs, clear and the required checks all read or change the same shared input objects.
+ * An address that is only partly filled in is still sent, and missingAddressParts tells which of
+ * its parts are empty. trimInputs, clear, the address check and the required checks all read or
+ * change the same shared input objects.
  */
 package sk.tb.ib.tatraandroid.beneficiary.edit
 
@@ -96,6 +98,15 @@
             initialParcelable = null,
         ),
 ) {
+    // The parts that make up the beneficiary address, one for each address input of the form.
+    enum class AddressPart {
+        STREET,
+        STREET_NO,
+        CITY,
+        ZIP,
+        COUNTRY,
+    }
+
     // Resets error text on every StringInput, but on the two parcelable inputs it sets their text
     // value to null instead.
     fun clear() {
@@ -148,12 +159,7 @@
         beneficiaryAddress.beneficiaryStreetNo = streetNo.text
         // the address is only sent when at least one of its parts is filled in
         payee.beneficiaryAddress =
-            if (country.parcelable == null &&
-                city.text.isNotNullOrEmpty().not() &&
-                zip.text.isNotNullOrEmpty().not() &&
-                street.text.isNotNullOrEmpty().not() &&
-                streetNo.text.isNotNullOrEmpty().not()
-            ) {
+            if (isAddressEmpty) {
                 null
             } else {
                 // If just one part is filled in, such as zip "12345", the whole address is sent
@@ -185,6 +191,28 @@
         it.isForeignAccountNumber() || (it.isIban() && !IbanUtils.isSepa(it))
     }
 
+    // True when no part of the address is filled in, which is when toPayee leaves the address out.
+    val isAddressEmpty: Boolean
+        get() = AddressPart.values().none { isFilled(it) }
+
+    // The parts still empty in an address that has been started. An address left out altogether is
+    // valid and has no missing parts; which of the parts to insist on is up to the caller.
+    fun missingAddressParts(): Set<AddressPart> =
+        if (isAddressEmpty) {
+            emptySet()
+        } else {
+            AddressPart.values().filterNot { isFilled(it) }.toSet()
+        }
+
+    private fun isFilled(part: AddressPart): Boolean =
+        when (part) {
+            AddressPart.STREET -> street.text.isNotNullOrEmpty()
+            AddressPart.STREET_NO -> streetNo.text.isNotNullOrEmpty()
+            AddressPart.CITY -> city.text.isNotNullOrEmpty()
+            AddressPart.ZIP -> zip.text.isNotNullOrEmpty()
+            AddressPart.COUNTRY -> country.parcelable != null
+        }
+
     // Only nickname and beneficiary name are trimmed; toPayee sees the trimmed values only if this
     // runs first.
     fun trimInputs() {
